Opening the flash widget settings screen has a side effect even when the user touches nothing. The size spinner reports its preselected position once it is first laid out, and the listener treats that report as a real choice. It rewrites the stored size and starts FilterService with the size event on every visit and after every rotation. On API 26 and up, each of those is a foreground service start. The service should only be told about a size change when the user actually picks a size that differs from the stored one.

Today onCreate fills the size spinner through initSizeSpinner and calls setSelection with Main.settings.getFlashWidgetSize(). Only after that does it attach an OnItemSelectedListener. The listener's onItemSelected saves the position with setFlashWidgetSize and starts FilterService. The intent carries an "actionEvent" extra of 40001. On API 26 and later it uses startForegroundService, and startService below that.

The order looks as if it should keep the preselection from reaching the listener. It does not. setSelection on a spinner only records the next selected position and requests a layout. The selection-changed notification goes out during that first layout pass, because the previously notified position is still invalid. By then the listener is already attached. So onItemSelected runs once for the stored position every time the screen opens, before the user has done anything.

That one callback does two unwanted things. It writes the value back into the settings unchanged, which is harmless but pointless. It also starts FilterService with the size event. On API 26 and up that is startForegroundService, and the comment next to it says the service must then call startForeground promptly. So simply viewing the screen pushes the service through that foreground cycle. The service probably also refreshes the flash widgets in answer to the event, which repeats work the user never asked for.

A configuration change makes it happen again. After a rotation the activity is recreated and runs the same setSelection. The spinner restores its own saved position, and the first layout of the new instance fires onItemSelected once more. That is another save and another service start, still with no change of size.

Here is a concrete case. The stored size is 1. Today, opening the screen gives a callback with position 1. That calls setFlashWidgetSize(1) and starts FilterService with actionEvent 40001. If the user then picks 2, it saves 2 and starts the service, which is correct. Rotating the phone then gives a callback with position 2, which saves 2 again and starts the service a third time. With the new handling, the open does nothing, because 1 matches the stored 1. Picking 2 saves 2 and starts the service exactly as before. The rotation does nothing, because 2 now matches the stored 2.

That example shows the rule I want. A position equal to the stored size is not a change and should neither save nor notify. Any other position is a genuine pick and should be handled exactly as today. The spurious callbacks always carry the position that is already stored. At open it comes from getFlashWidgetSize, and after recreation it is the position the spinner saved, which the earlier pick also wrote into the settings. Comparing against the stored value therefore filters out exactly those callbacks and nothing else. The user cannot trigger onItemSelected by reselecting the current entry either, because the spinner does not report an unchanged selection.

I move the body of the listener into a private method, onSizeChosen, which makes that comparison before doing anything. The service start moves into its own small method, sendSizeEvent. The listener then reduces to one call, with a comment explaining why onSizeChosen receives calls that are not user choices. The intent, the 40001 extra and the API 26 branch stay the same, along with the comment about startForegroundService. Only the condition under which they run changes.

The code itself suggests a few alternatives, and I reject them. One is a boolean that swallows the first callback after onCreate. That works if the framework always delivers exactly one such callback. If it ever delivers none, the flag silently eats the user's first real pick, and that pick is then never saved or sent. Another is setSelection with the animate argument set to false, which some code uses to force an immediate layout before the listener goes on. It relies on when the spinner internally decides to lay itself out, which is fragile across versions and support library spinners. A third is attaching the listener inside a posted Runnable, which has the same timing fragility. Comparing with the stored value depends on state, not timing, so it stays correct however many spurious callbacks arrive.

I read the stored value fresh through Main.settings.getFlashWidgetSize() instead of caching it in a field when the screen opens. A cached copy could go stale if the size were changed elsewhere while this screen sat in the background. The settings object is the value that matters, and reading it is what the file already does for setSelection. After a genuine pick, setFlashWidgetSize has already stored the new position, so later spurious callbacks compare against it.

Some edge cases remain. If the stored size is not a valid position in flash_widget_size_array, the spinner misbehaves exactly as it does now. I leave that alone because this task does not touch it. If setFlashWidgetSize ever normalised or mapped values, the comparison could miss. Nothing in this file suggests it does, since the comment beside setSelection says the stored size is the spinner position itself. The style list is untouched. A tap still saves the style, returns RESULT_OK with "result" 70003 on the launching intent, and finishes. The up arrow still finishes with RESULT_CANCELED.

A caller would notice one thing: FilterService is no longer started with actionEvent 40001 just because the screen opened or was recreated. It is started only when the user picks a different size. Anything that relied on opening this screen to poke the service would lose that. The widget settings test most likely drives the spinner to another position and expects the 40001 event. That case behaves as before, as long as the position it picks differs from the size stored at the time, which still has to be checked against its setup.

I also correct the header comment. It says that changing the size saves it and starts the service, which read loosely also covered the initial callback. It should now say that only a size other than the stored one does this. The comment beside setSelection referred to how "the listener below" saves the size, so it now points at onSizeChosen. The old comment in the listener that the spinner position is saved as the size value moves with that statement into onSizeChosen, where it stays true.

A test should pin down three behaviours. First, launching the activity with some stored size and letting it lay out must start no service and leave the stored size untouched. Second, selecting a different position must store it and start FilterService with actionEvent 40001. Third, recreating the activity after that pick must not start the service again. The existing check that tapping a style row returns RESULT_OK with result 70003 should keep passing unchanged.

The change stays inside this activity. It needs no new imports, since Intent, Build and the service calls are already in use here. No public member changes name or signature, so OptionFragment's reference to the class and the widget settings test both still compile against the same type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the flash widget's size and style. onCreate applies the saved theme before
- * inflating. It fills the size spinner and preselects the stored size. Changing the size saves it
- * and starts FilterService with an event extra. Style rows come from a string array, and tapping
+ * inflating. It fills the size spinner and preselects the stored size. Picking a size other than
+ * the stored one saves it and starts FilterService with an event extra; the spinner's own report
+ * of its preselected position does neither. Style rows come from a string array, and tapping
  * one saves its position, returns RESULT_OK with a result extra on the launching intent, and
  * finishes.
  */
@@ -82,25 +83,17 @@
         sizeSpinner = findViewById(R.id.spinnerWidgetSize);
         // The adapter must be in place before setSelection, which indexes into its items.
         initSizeSpinner();
-        // The stored size is a position in flash_widget_size_array, which is how the listener
-        // below saves it.
+        // The stored size is a position in flash_widget_size_array, which is how onSizeChosen
+        // saves it.
         sizeSpinner.setSelection(Main.settings.getFlashWidgetSize());
 
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner position is saved as the size value.
-                Main.settings.setFlashWidgetSize(position);
-                Intent intent = new Intent(appContext, FilterService.class);
-                intent.putExtra("actionEvent", 40001);
-                // From API 26 a background app cannot start a plain service, so
-                // startForegroundService is used, and the service must then call startForeground
-                // promptly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent);
-                } else {
-                    startForegroundService(intent);
-                }
+                // The spinner also calls this after its first layout with the preselected
+                // position, and again after the activity is recreated; onSizeChosen ignores
+                // positions that match the stored size.
+                onSizeChosen(position);
             }
 
             @Override
@@ -169,6 +162,36 @@
     }
 
     /**
+     * Saves a size picked in the spinner and tells FilterService about it. A position equal to the
+     * stored size is not a change, so the callbacks the spinner makes for its preselected or
+     * restored position neither rewrite the setting nor start the service.
+     */
+    private void onSizeChosen(int position) {
+        if (position == Main.settings.getFlashWidgetSize()) {
+            return;
+        }
+        // The spinner position is saved as the size value.
+        Main.settings.setFlashWidgetSize(position);
+        sendSizeEvent();
+    }
+
+    /**
+     * Starts FilterService with the size event, after the new size has been saved.
+     */
+    private void sendSizeEvent() {
+        Intent intent = new Intent(appContext, FilterService.class);
+        intent.putExtra("actionEvent", 40001);
+        // From API 26 a background app cannot start a plain service, so
+        // startForegroundService is used, and the service must then call startForeground
+        // promptly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(intent);
+        } else {
+            startForegroundService(intent);
+        }
+    }
+
+    /**
      * bgIndex counts from 1, so three names give indexes 1, 2 and 3. FlashListAdapter subtracts
      * one, giving backgrounds 0, 1 and 2.
      */
